The empty state does not lay out as its own numbers say. An icon that is meant to be 48 dp is drawn at only 40 dp, because the 8 dp gap to the message is taken out of the icon. A long message also runs right up to the left and right edges of the space the screen gives it.

The icon should be drawn at its full 48 dp with an 8 dp gap below it, and the message should keep the usual 24 dp edge spacing on both sides. The content must stay centred, and an empty state without an icon must gain no extra vertical space.

The icon problem comes from modifier order. `Modifier.size(48.dp).padding(bottom = 8.dp)` fixes the outer box at 48 by 48 dp, and the padding then reduces what is left inside it. The `Icon` gets an area 48 dp wide and 40 dp high. A square glyph is scaled to fit that area, so it is drawn at 40 by 40 dp. The existing comment describes exactly this, but nobody who writes `size(48.dp)` for an icon wants a smaller glyph as the price of a gap.

The message has a separate problem in the same layout. The `Column` takes the caller's `modifier` unchanged, and the `Text` has no horizontal padding of its own. With `fillMaxSize`, a message long enough to wrap may use every dp of the width. `Spacing.edgePadding` already holds 24 dp for the left and right screen edges, yet `EmptyState` does not use it.

Swapping the two calls to `padding(bottom = 8.dp).size(48.dp)` would be the shortest fix for the icon, and it would give the right size. I prefer to move the gap out of the icon's modifier chain altogether, because the space belongs between two children, and keeping it there leaves the result dependent on call order. `Arrangement.spacedBy` with `Alignment.CenterVertically` puts space only between neighbouring children and still centres the group. When `icon` is null there is one child, so no gap appears and I need no extra condition.

The 8 dp gap could come from `Spacing.rowGap`, which has the same value, but that one describes the distance between rows. The browse content also reads `Spacing.rowGap.value` as a row spacing, so tying the icon to it would make a later change of row spacing move the empty state too. A separate `iconGap` in `Spacing` keeps the two independent and leaves `rowGap` as it is.

For the side spacing I append the padding after the caller's modifier, as `modifier.padding(horizontal = Spacing.edgePadding)`. A size or background passed in then still covers the whole area, and only the content moves inwards. Padding the `Text` alone would also work, but putting it on the `Column` keeps the icon and the message centred in the same inner width. The existing `padding` import stays in use for this, so the imports need no change.

Take an area 960 by 540 dp, a square icon and a message 20 dp high. Today the stack is 48 + 20 = 68 dp and starts at 236 dp. The glyph covers 236 to 276 and the text starts at 284. With the new layout the stack is 48 + 8 + 20 = 76 dp and starts at 232 dp, so the glyph covers 232 to 280 and the text starts at 288. Without an icon, the same message starts at 260 dp in both cases. The widest line the message may use goes from 960 to 912 dp.

Some callers will notice the difference. With the default `Modifier` the component becomes 48 dp wider, if there is room, and 8 dp taller when it has an icon. A caller that already adds its own side padding would get both, so call sites still have to be checked for that. An area narrower than 96 dp would leave less than 48 dp for the icon, which is unlikely on a browse screen.

A test should pass a tagged modifier and compare the component's height with the message's height. The difference should be 56 dp with an icon and zero without one, when the height is left to the content. A second case should give the component a fixed width with a message that wraps, and check that the text stays at least 24 dp from each side. A third should use a fixed height and check that the message alone is still centred vertically.

@@ -91,6 +91,9 @@
 
     /** Space at the left and right screen edges. */
     val edgePadding = 24.dp
+
+    /** Space between an icon and the text below it. */
+    val iconGap = 8.dp
 }
 
 /** The focus frame (app.ui3.FocusFrameKt.focusFrame) as a Modifier extension, with its idle border colour. */
@@ -98,26 +101,40 @@
 fun Modifier.focusFrame(focused: Boolean, shape: Shape, idleColor: Long): Modifier =
     FocusFrameKt.focusFrame(j1.p_2.of(this), focused, q1.k0_2.of(shape), q1.r_2(idleColor), v0.p_2.of(currentComposer), 0)
 
-/** A centred message, with an optional icon above it, shown where a screen has no content. */
+/**
+ * A centred message, with an optional icon above it, shown where a screen has no content.
+ *
+ * The icon is 48 dp square, with Spacing.iconGap between it and the message. The content keeps
+ * Spacing.edgePadding free on the left and right, inside whatever size the modifier sets, so a
+ * caller that fills the screen needs no side padding of its own.
+ */
 @Composable
 fun EmptyState(message: String, modifier: Modifier = Modifier, icon: ImageVector? = null) {
     // The colours are read once per composition and shared by the icon and the text, which are
     // both tinted onSurfaceVariant.
     val colors = LocalAppColors.current
     // The Column centres its children only within the space the modifier gives it. With the
-    // default Modifier it just wraps its content, so the centring shows only when the caller sizes
-    // it, for example with fillMaxSize.
+    // default Modifier it just wraps its content and the side padding, so the centring shows only
+    // when the caller sizes it, for example with fillMaxSize.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        // The padding comes after the caller's modifier, so a size or background set there still
+        // covers the whole area and only the content moves inwards.
+        modifier = modifier.padding(horizontal = Spacing.edgePadding),
+        // spacedBy puts the gap only between two children: a message without an icon gets none.
+        verticalArrangement = Arrangement.spacedBy(Spacing.iconGap, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With a null icon only the message shows. The icon has a null contentDescription, so
         // accessibility services read only the message.
         if (icon != null) {
-            // The padding sits inside the 48 dp size. The box is 48 dp square, but the glyph gets
-            // the 40 dp left above the 8 dp gap to the text.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp).padding(bottom = 8.dp), tint = colors.onSurfaceVariant)
+            // The glyph gets the full 48 dp. The gap to the text comes from the Column's
+            // arrangement, not from padding here, which would shrink the glyph.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = colors.onSurfaceVariant,
+            )
         }
         // TextAlign.Center matters when the message wraps onto several lines, because the Column
         // centres only the text block as a whole.
